The title-menu tests reach an entry only by pressing right until the index matches. Getting from entry 1 to entry 0 takes five presses, and if an entry number is wrong or the menu stops moving, the loop spins forever instead of failing. The wrap test also checks only the ends of the menu, not every step between them.

Menu navigation in these tests should take the shorter way round and fail clearly when it does not land on the wanted entry. There should also be coverage that left and right visit all six entries in order without leaving the title screen.

Today the helper `choose` is a bare loop: while `GameMIDlet.instance.canvas.menuIndex` differs from the wanted entry, it presses `Phone.RIGHT`, and then it presses `Phone.SELECT`. Its own comment warns that the entry must lie in 0..5. Nothing enforces that. A caller who passes 6, or a menu that has stopped responding to keys, leaves the loop pressing right for ever, and the run hangs instead of reporting a failure. `menuWrapsAtBothEnds` opens with the same loop, inlined, to get back to entry 0.

Walking only rightwards also costs presses. Going from entry 1 to entry 0 means 1→2→3→4→5→0, five key events. Left would take one. Every extra press is another round trip through the running MIDlet. The sound test calls `choose(2)` three times and the scroll test calls `choose(3)` and `choose(4)`, so these walks add up across the class.

The wrap test shows that left from 0 gives 5, right from 5 gives 0, and right from 0 gives 1. That is enough to trust both directions as a six-entry ring. It is not a check that every intermediate step lands where it should. Nor does anything check that left and right leave `GameScreen.screenState` at 2, although every helper relies on that.

I will move the positioning into its own helper, `moveTo`, and leave `choose` as `moveTo` followed by the select key. `moveTo` first asserts that the entry lies in range, with a message naming the entry. It then computes how far ahead the entry is going rightwards, as `(entry - menuIndex + MENU_ENTRIES) % MENU_ENTRIES`. If that is at most half the ring it presses right that many times, otherwise left for the remainder. At the end it asserts that `menuIndex` equals the entry. The press count is fixed before any key goes out, so the helper always finishes. A menu that ignores keys now produces an assertion failure naming the press count, not a hang. The six becomes a named constant, so the range check, the modulo and the tests share one number.

I considered keeping the right-only loop and just capping it at six presses. That fixes the hang but not the wasted presses, and it leaves a loop whose exit condition is the thing under test. Computing the distance once is about as short and makes the expected path explicit. For example, from entry 0 to entry 3 the distance is 3, which equals `MENU_ENTRIES / 2`, so the helper presses right three times, the same as before. From 1 to 0 the distance is 5, more than 3, so it presses left once instead of right five times.

Choosing the key uses a boolean and a conditional expression, `right ? Phone.RIGHT : Phone.LEFT`. That avoids declaring a variable of whatever type `Phone.RIGHT` has. `Phone.key` already accepts both constants, so the conditional expression is accepted too.

The modulo is only correct while `menuIndex` itself lies in 0..5. The wrap test shows it stays in that range. If it ever did not, the final assertion would catch the mismatch and fail.

Two new tests use this. `menuStepsThroughEveryEntry` goes to entry 0, presses right six times checking 1, 2, 3, 4, 5 and back to 0, then presses left six times checking 5 down to 0. It pins down every step of the ring rather than just the seam. `menuReachesEveryEntryTheShortWay` calls `moveTo` for every pair of start and target entries, 72 walks of at most three presses each. Each walk asserts its own landing through the helper. Afterwards the test checks that `GameScreen.screenState` is still 2, so sideways keys are shown not to leave the title.

Test order matters, because `thenExitEndsTheMidlet` clears `GameMIDlet.instance` and must run last under `NAME_ASCENDING`. Both new names start with "menu". "menuReaches…" and "menuSteps…" sort before "menuWraps…", and all of them sort before "soundPrompt…" and "then…". Exit stays last, and each new test starts with `toTitle` like the others.

`menuWrapsAtBothEnds` keeps all three of its assertions. Only its opening loop becomes `moveTo(0)`, which adds a check that it really reached 0. The exit test still calls `choose(5)`. From entry 0, left now reaches 5 in one press. After the help and about test, `choose(4)` went from 3 to 4 and SOFT2 brought the game back to state 2. The index left by that return is probably unchanged, and `moveTo` copes with any starting entry either way.

The comment on `choose` described the right-only walk and the 0..5 limit. It has to say instead that the walk goes the short way and that an entry outside the range fails. The class header's summary of what is checked gets the same update, describing the stepping and shortest-way navigation next to the wrap-around.

@@ -1,9 +1,11 @@
 /*
  * Drives one running game through the Phone helper by pressing keys and waiting on
- * GameScreen.screenState, checking the title menu's wrap-around, how the sound prompt leaves the
- * music player, the scroll limits of the help and about pages, and exit. All tests share the
- * MIDlet started once in startGame, and each first returns to state 2 with toTitle. Name order
- * puts exit last, since it clears GameMIDlet.instance.
+ * GameScreen.screenState, checking that the title menu steps through and wraps around its six
+ * entries, how the sound prompt leaves the music player, the scroll limits of the help and about
+ * pages, and exit. All tests share the MIDlet started once in startGame, and each first returns to
+ * state 2 with toTitle. Menu entries are reached by walking the shorter way round the ring, and
+ * each walk checks where it landed. Name order puts exit last, since it clears
+ * GameMIDlet.instance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest {
 
+    /** The number of entries on the title menu, which left and right treat as a ring. */
+    private static final int MENU_ENTRIES = 6;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start();
@@ -35,22 +40,46 @@
         Phone.waitForState(2);
     }
 
+    private static void moveTo(int entry) throws Exception {
+        // Walks whichever way round the ring is shorter, so no entry is more than three presses
+        // away, and fails instead of looping if the index never arrives.
+        assertTrue("menu entry " + entry + " lies outside 0.." + (MENU_ENTRIES - 1),
+                entry >= 0 && entry < MENU_ENTRIES);
+        GameScreen screen = GameMIDlet.instance.canvas;
+        int ahead = (entry - screen.menuIndex + MENU_ENTRIES) % MENU_ENTRIES;
+        boolean right = ahead <= MENU_ENTRIES / 2;
+        int presses = right ? ahead : MENU_ENTRIES - ahead;
+        for (int i = 0; i < presses; i++) {
+            Phone.key(right ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals("menu index after " + presses + " presses", entry, screen.menuIndex);
+    }
+
     private static void choose(int entry) throws Exception {
-        // Steps right until the index matches, so entry must lie in 0..5, the range the wrap test
-        // shows.
-        while (GameMIDlet.instance.canvas.menuIndex != entry) {
-            Phone.key(Phone.RIGHT);
+        // Moves the short way to entry, which must lie in 0..5, the range the wrap test shows,
+        // and then selects it.
+        moveTo(entry);
+        Phone.key(Phone.SELECT);
+    }
+
+    @Test
+    public void menuReachesEveryEntryTheShortWay() throws Exception {
+        toTitle();
+        // Every walk checks its own landing; sideways keys must never leave the title.
+        for (int from = 0; from < MENU_ENTRIES; from++) {
+            for (int to = 0; to < MENU_ENTRIES; to++) {
+                moveTo(from);
+                moveTo(to);
+            }
         }
-        Phone.key(Phone.SELECT);
+        assertEquals(2, GameScreen.screenState);
     }
 
     @Test
     public void menuWrapsAtBothEnds() throws Exception {
         toTitle();
         GameScreen screen = GameMIDlet.instance.canvas;
-        while (screen.menuIndex != 0) {
-            Phone.key(Phone.RIGHT);
-        }
+        moveTo(0);
         // From entry 0, left wraps to 5 and right from 5 wraps back to 0.
         Phone.key(Phone.LEFT);
         assertEquals(5, screen.menuIndex);
@@ -58,6 +87,23 @@
         assertEquals(0, screen.menuIndex);
         Phone.key(Phone.RIGHT);
         assertEquals(1, screen.menuIndex);
+    }
+
+    @Test
+    public void menuStepsThroughEveryEntry() throws Exception {
+        toTitle();
+        GameScreen screen = GameMIDlet.instance.canvas;
+        moveTo(0);
+        // Right counts up through every entry and wraps to 0; left retraces the same ring.
+        for (int i = 1; i <= MENU_ENTRIES; i++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(i % MENU_ENTRIES, screen.menuIndex);
+        }
+        for (int i = MENU_ENTRIES - 1; i >= 0; i--) {
+            Phone.key(Phone.LEFT);
+            assertEquals(i, screen.menuIndex);
+        }
+        assertEquals(2, GameScreen.screenState);
     }
 
     @Test
